On the low-rating dialog, a customer who taps the chat icon without being signed in lands on the sign-in screen, and the chat request is then forgotten. After signing in they are back where they started and have to tap the icon again, at a moment when they are already unhappy. Once they return to the dialog signed in, the customer service chat should open by itself. This should hold even if the screen was recreated meanwhile. If they come back without signing in, nothing should open, then or on a later return, until they tap the icon again.

The chat branch of the click handler asks isUserSignIn() and has two outcomes. A signed-in user goes straight to navigateIntoChat. Anyone else goes to navigateIntoSignIn, and that is the last the dialog knows of the matter. The comment above the branch says as much: the sign-in screen opens and no chat starts. Nothing records that the user wanted a chat, so nothing can act on it when they come back.

What is missing is a small piece of memory and a moment to use it. The memory is a boolean, chatAfterSignIn, set just before the sign-in screen opens. The moment is onResume, which the platform calls when the host screen is in front again. If the flag is set there and the user is now signed in, the chat opens.

Starting sign-in for a result would be the textbook alternative. However, navigateIntoSignIn takes only the activity, and it is probably shared with other screens, so a result would most likely go to the host activity and need forwarding to this dialog. Asking isUserSignIn() again on return gives the same answer without involving anyone else, and it is the very check the chat icon already relies on.

The flag has to be cleared before the chat is opened, and cleared whether or not sign-in succeeded. Clearing it first matters because closing the chat resumes the dialog again; a flag still set at that point would throw the user back into the chat each time they left it. Clearing it on a cancelled sign-in matters because the user may sign in much later for another reason, and a chat appearing then would be a surprise. So a request is good for exactly one return.

Two sequences show the difference. A signed-out user taps the chat icon, signs in and comes back: today the sign-in screen opens and the return does nothing; with the flag, the tap sets it to true, onResume resets it to false, isUserSignIn() gives true and the chat opens. If the same user backs out of sign-in instead, onResume still resets the flag to false, isUserSignIn() gives false, and nothing opens. In the second case the user sees what they see today, and a fresh tap starts sign-in again.

The host screen can be destroyed while sign-in is in front, through a rotation or because the system wants memory. A plain field would be lost then, and the feature would fail only now and then, which is worse to track down than failing always. I therefore write the flag in onSaveInstanceState and read it in onActivityCreated, which runs before onResume. On first creation the bundle is null and the field keeps its default of false; a bundle without the key also reads as false.

Opening the chat on return should use the same call and arguments as a tap, and I do not want a second copy of them. Calling onClick from onResume would do that, but it needs a view and would report a click to NBSEventTrace that nobody made. So I let onClick keep only the tracing and hand the view id to openCustomerService, which holds the switch as it stands. onResume passes it the id of the chat icon. Real taps are still traced exactly once, and ids other than the two icons still do nothing.

The order detail screen creates the dialog through getInstance with the rating message and shows it under the tag rating_low. Neither that method nor its argument has to change, so that call works as before. Two comments do need to follow the behaviour: the header description of the chat option, and the remark in the chat branch that no chat starts. One thing still has to be checked by hand: that the chat service is ready the instant sign-in finishes, since it probably has a login of its own that may lag behind isUserSignIn().

Tests should pin down the return paths. With sign-in reported false at the tap and true on resume, the chat opens once, and a second resume opens nothing. With false both times, nothing opens, and a later resume with true still opens nothing. Saving the state after the tap and restoring it into a new instance should still lead to the chat. A resume without any earlier tap should do nothing, whether or not the user is signed in, and a tap by a signed-in user should open the chat at once and leave the flag unset.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a low rating that displays a message passed in through the arguments. It
  * offers two ways to reach customer service: a chat, which first sends users who are not signed in
- * to the sign-in screen, or a phone call to the number in the string resources.
+ * to the sign-in screen and opens once they return signed in, or a phone call to the number in the
+ * string resources.
  */
 package com.lordero.zallania.fragment;
 
@@ -21,6 +22,14 @@
 
 public class RatingLowFragment extends SimpleDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_CHAT_AFTER_SIGN_IN = "chat_after_sign_in";
+
+    /**
+     * Set when the chat icon sent the user to the sign-in screen, so that the chat can open once
+     * the user is back and signed in.
+     */
+    private boolean chatAfterSignIn;
+
     /**
      * The message is stored under rating_message and read back in build, so the dialog must be
      * created through this method.
@@ -36,6 +45,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatAfterSignIn = savedInstanceState.getBoolean(STATE_CHAT_AFTER_SIGN_IN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AFTER_SIGN_IN, chatAfterSignIn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!chatAfterSignIn) {
+            return;
+        }
+        // The request counts for one return only, so neither a cancelled sign-in nor closing the
+        // chat can open it again later.
+        chatAfterSignIn = false;
+        if (ZallaNiaApplication.getInstance().isUserSignIn()) {
+            openCustomerService(R.id.iv_contact_customer_service);
+        }
     }
 
     @Override
@@ -59,15 +91,23 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Clicks on views other than the two icons do nothing.
-        switch (v.getId()) {
+        openCustomerService(v.getId());
+    }
+
+    /**
+     * Starts the kind of contact that belongs to the given icon. Ids other than those of the two
+     * icons do nothing.
+     */
+    private void openCustomerService(int iconId) {
+        switch (iconId) {
             case R.id.iv_contact_customer_service:
-                // Chat requires a signed-in user; otherwise the sign-in screen opens and no chat
-                // starts.
+                // Chat requires a signed-in user; otherwise the sign-in screen opens first and
+                // onResume starts the chat.
                 if (ZallaNiaApplication.getInstance().isUserSignIn()) {
                     ViewUtility.navigateIntoChat(getActivity(), 1, "em_10000", "ZallaNia\u5b98\u65b9\u5ba2\u670d",
                             "https://cdn.example/appinfo/littlehelper.png", false);
                 } else {
+                    chatAfterSignIn = true;
                     ViewUtility.navigateIntoSignIn(getActivity());
                 }
                 break;
